The severe-zone update request cannot clear anything on the server. Any VO field that is null is simply left out of the JSON, so a rescuer who removes a value in the form ends up sending a request that says nothing about that field, and the old value probably stays on the server. Callers need a way to opt in to sending such fields explicitly as JSON null, so an update can wipe a value. Existing callers must keep today's request exactly: the option is off unless a caller asks for it through a new constructor argument.

Today send builds the update body by calling sendMsg.put once per key, each time with the matching getter of the SevereVO. The comment above those calls says it plainly: with org.json, put with a null value removes the key, so a null field never reaches the request. For a create this would be harmless, but this is the update call, and an absent key almost certainly means "leave it alone" to the server. The result is that there is no way to turn a filled-in field back into an empty one through this thread.

Take a VO where every field is set except tp1, which the user has just cleared and which is now null. Under the present lines the request holds apiType, patntId, serialNo and the rest, but no tp1 key at all. Under the new lines with the option off, it is byte for byte the same. With the option on, the request also holds "tp1":null, which gives the server something it can act on. A VO with every field set gives the same request in all three cases, because no key is missing.

The obvious first idea is to change every put so that a null getter result becomes JSONObject.NULL, for instance through a small wrapper around each value. That touches all fifty-odd field lines, makes the long block harder to compare against the select side, and mixes the option into every line. Since put with null never adds a key, and the object starts empty, a key that is absent after the block is exactly a key whose getter returned null. So I can leave the block as it is and, only when the option is on, fill in JSONObject.NULL for every field key that is still missing at the end of send.

That needs the list of field keys in one place. I am adding a static array with the same keys in the same order as the put calls, from patntId through memInfo. apiType is not in it; it is always put with a literal and is not a VO field, so it can never be missing and must never be nulled. The array duplicates the key names, which is a maintenance cost: a key added to the put block but not to the array would still be dropped when null. The comment above the block already warns that keys must match the select side; I am extending that comment so it also names the array as a third place to keep in step.

The option itself is a boolean field set through the constructor. The existing four-argument constructor stays with the same signature and now delegates with false, so the presenter's call, which passes the handler, "severeApi.json", the VO and the context, compiles unchanged and sends the same request it sends today. A new five-argument constructor takes the flag and does the actual setup: it sets the handler and vo fields, stores the flag, and then calls setURL_Location and setCertification exactly as the old body did. Chaining with this(...) still runs the implicit superclass constructor once, as before.

I prefer a constructor argument over a setter because the thread is built, configured and started in one go, and a flag fixed at construction cannot be flipped between building the thread and its send running. The javadoc on the new constructor repeats what the existing one says about vo being kept by reference, and adds what the flag does, so anyone reading either constructor sees both facts.

The timing also stays as it was. The check for missing keys runs inside send, after the getters have been read, so it sees the same VO state that the put block saw. Nothing is read at construction time that was not read before.

Two edge cases deserve a thought. If a getter returns a primitive, its key is always present and the fill-in loop never touches it, which is correct. If the VO were to contain a value that put rejects, such as a non-finite double, put throws before the loop is reached, exactly as it does now, so the new code adds no new failure path. JSONObject.has returns true for a key holding JSONObject.NULL as well, but that cannot happen inside the put block, since no getter returns that sentinel, so the loop only fills genuine gaps.

The comment that says null VO fields are left out rather than sent as JSON null becomes false when the option is on, so I am rewording it to describe both modes. Nothing in response or exception changes: the handler still gets what 0 with the result string on success and what 9 with the error text on failure.

Whether the server accepts a JSON null for each of these keys is something that still has to be checked on the server side; the default-off behaviour is exactly why this is safe to ship before that is confirmed. Only callers that know the server clears a field on null should switch it on, most likely the presenter path that saves an edited record.

A test should pin down three things. With the old constructor, a VO with tp1 null yields a JSONObject from send where has("tp1") is false, matching today. With the new constructor and true, the same VO yields has("tp1") true and isNull("tp1") true, while set fields keep their values and apiType is still "update". And with every field set, both modes produce objects with identical key sets and values, so the option changes nothing when there is nothing to clear.

I am also checking that the key array and the put block agree: every put key other than apiType should appear in the array once, so a test could build a VO with all fields null, send with the option on, and assert that the resulting object has exactly the array's keys plus apiType.

@@ -15,13 +15,40 @@
 
     Handler handler;
     SevereVO vo;
+    // When true, VO fields that are null go out as JSON null so the server can clear them.
+    boolean sendNullFields;
+
+    // Every VO key put in send, in the same order. Used to find the keys a null field left out.
+    private static final String[] FIELD_KEYS = {
+            "patntId","serialNo","egncrNo","frsttInsttId","orderSep",
+            "tp1","tp2","tp3","tp4","tp0",
+            "stIs","st1","st2","st3","st4","st5","st6","st7","st8",
+            "piNot","pi1","pi2","pi3","pi4","pi5","pi6","pi7",
+            "crNot","crP1","crP2","crP3","crP4",
+            "crS1","crS2","crS3",
+            "crB1","crB2","crB3","crB4",
+            "crC1","crC2","crC3","crC4",
+            "crD1","crD2","crD3","crD4",
+            "tr1","tr2","tr3","tr4","tr5","tr6",
+            "memInfo"
+    };
     /**
      * vo is kept by reference, so its fields are read when send runs, not when the thread is
      * built.
      */
     public SevereUpdateThread(Handler handler,String pUrl,SevereVO vo, Context context) {
+        this(handler,pUrl,vo,context,false);
+    }
+
+    /**
+     * vo is kept by reference, so its fields are read when send runs, not when the thread is
+     * built. With sendNullFields true, null VO fields are sent as JSON null instead of being
+     * left out, so the update can clear them on the server.
+     */
+    public SevereUpdateThread(Handler handler,String pUrl,SevereVO vo, Context context, boolean sendNullFields) {
         this.handler=handler;
         this.vo=vo;
+        this.sendNullFields=sendNullFields;
         setURL_Location(pUrl);
         setCertification(context);
     }
@@ -33,10 +60,11 @@
         JSONObject sendMsg;
 
         // Keys mirror the fields SevereSelectThread reads, so a select followed by an update keeps
-        // every field. Renaming a key on one side only drops that field.
+        // every field. Renaming a key on one side only drops that field. FIELD_KEYS must list the
+        // same keys, or a null field under that key is never sent as JSON null.
         sendMsg = new JSONObject();
         // With org.json, put with a null value removes the key. Null VO fields are left out of the
-        // request rather than sent as JSON null.
+        // request, unless sendNullFields is set, in which case they are added below as JSON null.
         sendMsg.put("apiType","update");
         sendMsg.put("patntId",vo.getPatntId());
         sendMsg.put("serialNo",vo.getSerialNo());
@@ -95,6 +123,14 @@
 
         sendMsg.put("memInfo",vo.getMemInfo());
 
+        // A key missing here means its getter returned null, since put with null never adds it.
+        if (sendNullFields) {
+            for (String key : FIELD_KEYS) {
+                if (!sendMsg.has(key)) {
+                    sendMsg.put(key, JSONObject.NULL);
+                }
+            }
+        }
 
         return sendMsg;
     }
